When the screen opens offline, or the first load fails, the user only sees an error message. The only way to load the fuel entries is to leave the screen and open it again. The user should be able to retry from the error area itself. A repeated load must also show correct totals.

Right now the first load runs only once, from the Runnable posted in init. When the connectivity check fails there, the error label and a toast are shown and initWsForFuelEntryList is never called. The vehicle button still reopens the sheet, but it never fetches, so listFuel stays empty and every submit ends in the no-fuel-history message. A failed fetch, whether from onFailure, a non-200 code or a parse error, ends the same way: linearError is visible and nothing on the screen can trigger another request.

I want linearError to act as a retry target. When tapped while online, it closes the floating menu and then does the same two things the initial post does: it opens the vehicle sheet and starts the fetch. The fetch's own callbacks and the sheet's submit callback already decide whether to show the list or the error, so the retry needs no extra visibility handling. When still offline, it shows the same internet toast that listenerFab uses. I am not adding a new menu item or button. The error area is already where the user is looking when something goes wrong, and the ConnectionDetector check fits the pattern the listeners already follow.

A second fetch exposes a weakness in totalAmount. The field is only ever added to, so a reload would add onto the previous sum. Suppose two rows of "500.5" and "300" are loaded twice. Under the present lines the label would read "1601.00" and the end-of-parse toast would read "1601.0". The total needs to go back to zero next to listFuel.clear() at the start of initWsForFuelEntryList, so the same data gives "800.50" and "800.5" on every load. The field's comment, which says the total is never reset, and the comment at the start of the fetch both need to say this.

Edge cases: linearError is also shown for the no-fuel-history outcome after a successful fetch. Tapping it there simply reloads, and with the reset the totals stay correct. A test should pin two things. Two consecutive fetches of the same response must leave the total label at the single-fetch value. A tap on the error area while offline must toast without starting a request.

@@ -89,8 +89,8 @@
     private int scrollRange = -1;
     /**
      * Running sum of every TotalAmount parsed in initWsForFuelEntryList, added to once per row;
-     * the shown code never sets it back to zero, so each fetch adds onto the value left by any
-     * earlier fetch in this activity.
+     * it is set back to zero at the start of each fetch, so a retried load does not add onto the
+     * value left by an earlier fetch in this activity.
      */
     private double totalAmount = 0;
     /**
@@ -229,6 +229,24 @@
         fabFuelEntry.setOnClickListener(listenerFab);
         fabSelectVehicle.setOnClickListener(listenerVehicle);
         imgInfo.setOnClickListener(listenerInfo);
+
+        // Tapping the error area retries the first load: the sheet is reopened and the fuel
+        // entries are fetched again, so a screen that started offline or failed can recover.
+        linearError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if(new ConnectionDetector(FuelEntryListActivity.this).isInternetConnected())
+                {
+                    fabMain.close(true);
+                    showBottomSheet();
+                    initWsForFuelEntryList();
+                }
+                else{
+                    Toast.makeText(FuelEntryListActivity.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Posting to the RecyclerView puts the connectivity check, the bottom sheet and the fetch
         // on a later pass of the main thread's queue, after the view hierarchy has been attached.
@@ -336,9 +354,10 @@
      */
     private void initWsForFuelEntryList()
     {
-        // Clearing listFuel and detaching the adapter first keeps a refetch from appending to, or
-        // showing, the previous rows while the request is in flight.
+        // Clearing listFuel and the running total and detaching the adapter first keeps a refetch
+        // from appending to, or showing, the previous rows and sum while the request is in flight.
         listFuel.clear();
+        totalAmount = 0;
         recyclerView.setAdapter(null);
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
